Work on a port's host group list copies more than it needs to. Loading a port from its detail object lets the list outgrow its storage repeatedly, although the incoming array is already in hand. And code that wants a copy of a port with a different host group list must call clone() first, which deep copies the whole current list only for it to be replaced. Loading should size the list once for the entries it will receive. Callers should have a public cloneWithHostGroup that takes their list and skips the deep copy. Existing results, exceptions and log texts must stay the same.

Two places in this class copy host group data that nobody goes on to use. One is setAllData, which fills the list from an RJiHostGroupInfoDetail. The other is clone(), which always sends the full list through SJmoDataUtility.alDeepCopy. Both scale with the number of host groups on a port, and both probably run once per port whenever a model is loaded or a wizard prepares its settings, so the waste multiplies by ports.

In setAllData the loop calls getAlPortHostGroup().add(htgInf) for each non-null element. Nothing tells the list how many entries are coming, even though htgTmp is fully available before the loop starts. The list therefore grows on its own schedule, and each growth allocates a larger backing array and moves every reference already held. It usually also ends up with spare slots, which stay allocated for as long as the port object lives.

Take a port whose array has 40 non-null elements and whose list starts empty. With the usual ArrayList growth, starting at 10 slots and increasing by half, the backing array goes through 10, 15, 22, 33 and 49 slots. That is four regrowths that move 80 references in total to store 40, with nine slots left over. If the list is asked for room for 40 up front, there is one allocation and no regrowth.

The obvious figure to reserve is htgTmp.length, but the loop explicitly tolerates null elements: it logs their position and skips them. A sparse array would then reserve slots that never get filled, trading copying for memory. I prefer to count the non-null elements first. That is one extra pass of reference comparisons, which is tiny next to constructing an SJmoHostGroupInfo per element, and it keeps the reservation equal to what the loop will actually append.

The reservation also has to include what the list already holds, because the loop appends to the current list without emptying it. With three existing entries and an array of a host group, a null and another host group, the count is 2 and the request is for 5 slots. The loop still logs element number 1 as illegal and leaves five entries in their present order. If the caller supplied a list that already has enough room, the request allocates nothing.

A null list deserves care. setAlPortHostGroup can store null, and today that only fails when the first non-null element reaches add, after its SJmoHostGroupInfo is built. An unguarded reservation would fail earlier, before any leading null elements are logged and before a bad element could raise its own exception. So the reservation step ignores a null list, and the failure stays at the add call. It also does nothing when the count is zero, so an array that is empty or holds only nulls leaves the list untouched.

I considered building the entries in a separate presized list and appending them all at the end, and I reject it. If an element fails halfway, the entries before it are in the port's list today; a bulk append would leave none of them there. Adding one at a time to the same list keeps that partial state as it is. The only difference is that the list reference is fetched once before the loop instead of on every pass. The port is still read from rmiData for each element, since that is probably a plain getter and not worth touching.

The second cost is in clone(). It makes a shallow copy through super.clone(), then deep copies the list and stores the result. That is right for a caller who will modify the copied host groups. It is pure loss for one who replaces the list straight away, and the program does exactly that: the edit host wizard clones a port and then calls setAlPortHostGroup on the copy with its own list. The remove hosts wizard also clones the port model and may well follow the same pattern.

For a port with 40 host groups and a replacement list of two, that sequence hands all 40 entries to alDeepCopy, which by its name probably duplicates each of them, and then drops the result. With cloneWithHostGroup the copy takes the two-entry list directly and alDeepCopy is never called. The resulting object has the same port fields and the same list reference as before, because the list goes through the same setter.

I do think about making clone() itself lazy, so the deep copy happens only when the list is first read. That would help callers without them changing, but it is unsafe: if the source port's host groups are modified between the clone and that first read, the copy would pick up the modification. clone() promises an independent snapshot at the moment of the call, so it has to stay eager. A separate method lets a caller state that it does not need the old list, and no existing caller changes behaviour by surprise.

clone() can then be expressed through the new method, passing it the deep copied list, so there is one place where the shallow copy and the list assignment happen. It still returns an object with its own deep copied list, and clone(byte) still goes through this.clone(). The supplied list is stored without copying, exactly as setAlPortHostGroup does, so the caller and the copy share it; the method's comment has to say so.

There is one limit worth documenting. The class has subclasses in the alternate path wizard, and cloneWithHostGroup goes to super.clone() and not to the overridable clone(). If a subclass deep copies fields of its own in clone(), those fields would remain shared after cloneWithHostGroup. Calling clone() from the new method would bring back the very copy it exists to avoid, so I state the limit in the comment. Whether any subclass does this should be checked before switching callers that handle those types.

Tests should pin the loading behaviour first: a mixed array keeps order and skips nulls, a second setAllData call appends, and a null list fails only when there is an entry to add. For copying, clone() should still return a list distinct from the source's, while cloneWithHostGroup should return the very list it is given, keep the port, and leave the source's list as it is. Passing null to it should give a copy whose list is null, just as the setter does today. The class comment also needs to describe both ways of copying, since it currently says that cloning always goes through alDeepCopy.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the host groups defined on one port from an RJiHostGroupInfoDetail. The data
- * constructor rejects null and passes the detail to setAllData. setAllData sets the port and then
- * turns each non-null RJiHostGroup element into an SJmoHostGroupInfo tagged with that port, adding
- * it to the list. Cloning swaps the list for the one SJmoDataUtility.alDeepCopy returns.
+ * constructor rejects null and passes the detail to setAllData. setAllData sets the port, makes room
+ * in the list for the non-null RJiHostGroup elements, and then turns each of them into an
+ * SJmoHostGroupInfo tagged with that port, adding it to the list. clone swaps the list for the one
+ * SJmoDataUtility.alDeepCopy returns; cloneWithHostGroup puts the list given by the caller into the
+ * copy instead, so the current host groups are not deep copied.
  */
 package lanvivan.sn2.model.data.lu;
 
@@ -71,6 +73,36 @@
     }
 
     /**
+     * 有効なホストグループの数を取得する
+     * @param htgTmp ホストグループ配列
+     * @return null でない要素の数
+     */
+    private int countHostGroup(Robj_interface_RJiHostGroup[] htgTmp) {
+        int iHtgNum = 0;    // 有効なホストグループ数
+
+        for(int iCnt = 0; iCnt < htgTmp.length; iCnt++) {
+            if (null != htgTmp[iCnt]) {
+                iHtgNum++;
+            }
+        }
+
+        return iHtgNum;
+    }
+
+    /**
+     * 追加するホストグループ分の領域を一覧に確保する
+     * @param alHtgList 追加先のホストグループ一覧
+     * @param iHtgNum 追加するホストグループ数
+     */
+    private void reserveHostGroup(ArrayList<SJmoHostGroupInfo> alHtgList, int iHtgNum) {
+        // A null list is passed over here, so it still fails only when an entry is added to it.
+        if ((null != alHtgList) && (0 < iHtgNum)) {
+            // The list may already hold entries, which are kept, so they count as well.
+            alHtgList.ensureCapacity(alHtgList.size() + iHtgNum);
+        }
+    }
+
+    /**
      * 全てのデータを設定する
      * @param rmiData オブジェクトデータ
      * @throws SJmoException
@@ -79,6 +111,7 @@
         SJmoHostGroupInfo htgInf = null;                // ホストグループ情報
         Robj_interface_RJiHostGroup[] htgTmp = null;    // RMI受け取り用一時変数
         int iHtgCnt = 0;                                // ホストグループ一覧読み込み用カウンタ
+        ArrayList<SJmoHostGroupInfo> alHtgList = null;  // 追加先のホストグループ一覧
 
         if (null != rmiData) {
             // ポート情報を設定
@@ -91,6 +124,11 @@
             // A null host group array throws the same exception as a null detail; an empty array
             // leaves the list unchanged.
             if (null != htgTmp) {
+                // Room is made once for the elements that will really be added; null elements are
+                // not counted, so a sparse array does not leave unused slots in the list.
+                alHtgList = getAlPortHostGroup();
+                reserveHostGroup(alHtgList, countHostGroup(htgTmp));
+
                 for(iHtgCnt = 0; iHtgCnt < htgTmp.length; iHtgCnt++) {
                     // Null elements are logged with their position and skipped, so the list can
                     // end up shorter than the array.
@@ -100,7 +138,7 @@
                         htgInf = new SJmoHostGroupInfo((RJiHostGroup)htgTmp[iHtgCnt], rmiData.getSPort());
                         // Entries are added to the current list, which is not emptied first, so a
                         // second call to setAllData keeps the earlier host groups as well.
-                        getAlPortHostGroup().add(htgInf);
+                        alHtgList.add(htgInf);
                     } else {
                         // パラメータ異常
                         SJmoUtility.putLog("The array element is illegal. Array element number = ["
@@ -120,9 +158,25 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
+        return cloneWithHostGroup(SJmoDataUtility.alDeepCopy(getAlPortHostGroup()));
+    }
+
+    /**
+     * ホストグループ一覧を差し替えた複製を作成する
+     * <p>現在のホストグループ一覧は複製しない。複製後に一覧を差し替える場合は、
+     * clone() と setAlPortHostGroup() の代わりに使用する。<br>
+     * @param alHTGList 複製に設定するポート単位ホストグループ一覧
+     * @return 指定した一覧を保持する複製
+     * @throws CloneNotSupportedException
+     */
+    public SJmoPortHostGroupInfo cloneWithHostGroup(ArrayList alHTGList)
+            throws CloneNotSupportedException {
+        // This goes to super.clone() and not to clone(), which would deep copy the current list.
+        // Fields that a subclass copies in its own clone() therefore stay shared with this object.
         SJmoPortHostGroupInfo retObj = (SJmoPortHostGroupInfo) super.clone();
 
-        retObj.setAlPortHostGroup(SJmoDataUtility.alDeepCopy(retObj.getAlPortHostGroup()));
+        // The given list is stored as is, so the caller and the copy share it.
+        retObj.setAlPortHostGroup(alHTGList);
 
         return retObj;
     }
